The custom canvas dialog can still build a canvas whose width or height is outside the supported range, or crash on a size it cannot read. Sizes are only checked when a size field loses focus. If the resulting warning is closed without pressing OK, the bad value stays in the field and the next Create uses it. A digit string too long for an int crashes the size check on blur. Create should refuse out-of-range or unreadable sizes and show the same warning again. An overlong number should be treated as too large, not as a crash.

Today the only range check lives in validateDimension. It runs from the blur listeners of the two size fields. It parses the text with Integer.parseInt unless the text is exactly "", and compares the result against MIN_SIZE and 120% of the window dimension. When the value is out of range it shows the shared NewDDConfirmDialog. Only the OK callback rewrites the field, to the maximum or to 100. Nothing else ever corrects the field.

The Create button trusts whatever text the fields hold. Once no field has focus, it increments customCanvasId, dismisses, and calls Integer.parseInt on both fields. The warning dialog is probably cancelable by back press or an outside tap, and then the OK callback never runs. Take windowWidth 1080, so the limit is 1296. A user who types 1500 sees the warning and backs out of it, so the field keeps "1500". The next tap on Create builds a 1500 px wide canvas. If saving is ticked, that canvas is also stored in the saved list in SharedPref.

The second problem is parsing. A numeric keyboard still lets someone type "99999999999". On blur, validateDimension passes that to Integer.parseInt, which throws NumberFormatException. Nothing catches it, so the dialog takes the app down before any warning is shown. Whitespace-only text is non-empty, so it reaches parseInt too. The blur listeners restore an empty field to its old value first, so that case is mostly covered, but an exact comparison with "" is fragile.

I want one tolerant parse that both validateDimension and Create use. It trims the text and treats empty as 0. A string of digits that overflows becomes Integer.MAX_VALUE, so it counts as too large and the OK callback clamps it to the maximum instead of resetting it to 100. Anything else unreadable becomes 0, which falls below MIN_SIZE and is reset to 100 like any other too-small value. Then "99999999999" on a 1080 window gives a warning, and OK writes 1296.

For Create, I considered clamping silently in the click handler. That would hide the change from the user and skip the existing warning text. Re-running validateDimension keeps one user-facing path. Create parses both fields once. If width is out of range it calls validateDimension for width and returns. Otherwise, if height is out of range, it does the same for height. Only when both pass does it increment the id, dismiss and build the model from the already parsed values. Reporting just the first bad field matters. There is a single unsupportedDimensionDialog instance, and its OK callback reads the shared dimensionVal field, so two back-to-back warnings would overwrite each other. Returning before the increment also keeps customCanvasId from skipping a number on a refused tap.

The range test now sits in a small helper that uses the same formula validateDimension uses, (window * 12) / 10 with MIN_SIZE as the floor. Any other type code counts as in range, matching the existing pass-through. I leave validateDimension's own comparison as it is, so the clamping targets and the messages stay the same. The class header comment says Create only builds once no field holds focus. It has to mention the new range condition. The inline comment promising a NumberFormatException on Create becomes false and goes away.

Some things do not change. The first tap while a field has focus still only clears focus. A valid value still produces exactly the same model, save behaviour and listener call as before. With a 1080 × 1920 window and values 1200 × 2000, Create builds the canvas as today, since both are within 1296 and 2304. With 1200 × 2400, Create now shows the warning for height, keeps the dialog open, and leaves the id untouched.

A test should pin several cases. Create with 1500 on a 1080 window neither dismisses nor calls onDimensionsCreateClicked, and leaves the saved list unchanged. Blurring "99999999999" shows the warning and clamps the field to 1296 after OK. A value of 50 still resets to 100. Values exactly at 100 and at 1296 are accepted. When both fields are bad, only the width warning appears.

@@ -5,7 +5,8 @@
  * window, offsets the id counter by the stored canvas count and wires every listener once.
  * showDialog shows the window and resets all fields through initDefaultValues on each show. Text
  * fields commit or validate when they lose focus, and the Create button only builds the model once
- * no field holds focus, optionally appending it to the saved list in SharedPref first.
+ * no field holds focus and both sizes are in range, re-running the size warning otherwise, and
+ * optionally appends it to the saved list in SharedPref first.
  */
 package com.dortedex.drawingdesk.newUI.dialogs.customUI.phone;
 
@@ -277,17 +278,28 @@
                 binding.customCanvasEditHeight.clearFocus();
                 binding.customCanvasSizeNameEditText.clearFocus();
             } else {
+                // A size left out of range (for example after the warning was closed without OK)
+                // or unreadable is sent through validateDimension again instead of being used.
+                // Only the first bad field is reported, since the warning dialog is shared.
+                int width = parseDimension(binding.customCanvasEditWidth.getText().toString());
+                int height = parseDimension(binding.customCanvasEditHeight.getText().toString());
+                if (!isDimensionInRange(DimensionType.WIDTH, width)) {
+                    validateDimension(DimensionType.WIDTH, binding.customCanvasEditWidth.getText().toString());
+                    return;
+                }
+                if (!isDimensionInRange(DimensionType.HEIGHT, height)) {
+                    validateDimension(DimensionType.HEIGHT, binding.customCanvasEditHeight.getText().toString());
+                    return;
+                }
                 // The increment comes before the model is built, so repeated creates on this
                 // instance get distinct ids; onCreate's offset is applied only once per instance.
                 customCanvasId += 1;
                 dismiss();
-                // Width and height are parsed from the field text as it currently reads; text that
-                // is not an integer makes parseInt throw NumberFormatException.
                 CustomCanvasModel customCanvas = new CustomCanvasModel(
                         customCanvasId,
                         newCanvasSizeName,
-                        Integer.parseInt(binding.customCanvasEditWidth.getText().toString()),
-                        Integer.parseInt(binding.customCanvasEditHeight.getText().toString()),
+                        width,
+                        height,
                         false, customCanvasBGType, "px");
 
                 customCanvas.setArtworkName(artworkName);
@@ -340,11 +352,7 @@
 
     // Accepts values from MIN_SIZE up to 120% of the window dimension
     private void validateDimension(int dimensionType, String dimensionValString) {
-        if (!Objects.equals(dimensionValString, "")) {
-            dimensionVal = Integer.parseInt(dimensionValString);
-        } else {
-            dimensionVal = 0;
-        }
+        dimensionVal = parseDimension(dimensionValString);
 
         if (dimensionType == DimensionType.WIDTH) {
             // Integer division truncates; a width of 1080 allows up to 1296, and 1081 allows 12972
@@ -389,6 +397,38 @@
     }
 
     /**
+     * Reads a size field's text without throwing. Blank text gives 0, a digit string too long for
+     * an int gives Integer.MAX_VALUE so it counts as too large, and any other unreadable text
+     * gives 0 so it counts as too small.
+     */
+    private int parseDimension(String dimensionValString) {
+        if (dimensionValString == null || Objects.equals(dimensionValString.trim(), "")) {
+            return 0;
+        }
+        String trimmed = dimensionValString.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Uses the same bounds as validateDimension; any other type code counts as in range.
+     */
+    private boolean isDimensionInRange(int dimensionType, int value) {
+        int maxValue;
+        if (dimensionType == DimensionType.WIDTH) {
+            maxValue = (windowWidth * 12) / 10;
+        } else if (dimensionType == DimensionType.HEIGHT) {
+            maxValue = (windowHeight * 12) / 10;
+        } else {
+            return true;
+        }
+        return value >= MIN_SIZE && value <= maxValue;
+    }
+
+    /**
      * These int codes form the type argument of validateDimension; any other value passes through
      * without a check.
      */
